The Content ID tracks store can only ever load the one page number it was given in its params. The server's page state is kept after each load, but nothing in the store uses it to move on, so a list screen that wants more tracks has to build a new store with new params.

Let one store continue from the page it loaded last, with the same size and filters, and let callers ask whether anything is left to load. Past the last page, return an empty list without a request. After a failure, a retry should ask for the same page. Existing calls must behave as before.

Today `fetchDataAsyncSingle` delegates to `getContentIdTracks`, and that method always sends `page = params.page`. The response does update `pagination`, so after a successful load the store holds the server's view of the page state, including `isLastPage`. Nothing in the paging path reads that state back, though. The store records where it is but has no way to move on from there.

The effect falls on the screens. `UgcMonetizationEarningsFragment` keeps its store in a `private var` built as `ContentIdTracksStore(params)`, and that is probably so it can swap in a new store when the page changes. A new store starts with `pagination` back at -1 and `isLastPage` false, so every caller that wants continuous loading has to carry the position itself. The position belongs in the store, which already sees each successful response.

I want two public additions: `fetchNextPageAsyncSingle`, which loads the page after the last one loaded, and `hasNextPage`, which a screen can check before showing a loading row. `fetchDataAsyncSingle` keeps its signature and keeps loading the page named in `params`. That also gives it a clear second role: calling it again starts the sequence over, because a successful load of the params page resets the position.

To know what comes next, I could compute `pagination.pageNumber + 1`. I prefer not to, because `pageNumber` comes from the server, and this code does not establish that it counts from the same base as the `page` argument of the request. `pagination` is also a public `var`, so its page number could be assigned from outside. The number that was actually sent is certain to be in the request's own terms, so I keep it in a private `lastLoadedPage`, which is null until a response has arrived. Making `params.page` advance is the other option, but `params` is the caller's object, and changing it would lose the starting page.

Take params with page 0 and size 20, and a filter whose results fill three pages. Under the present lines, three calls to `fetchDataAsyncSingle` request page 0 three times. Under the new lines, one call to `fetchDataAsyncSingle` followed by two calls to `fetchNextPageAsyncSingle` requests pages 0, 1 and 2, all with size 20 and the same filters. If the server marks page 2 as the last one, `hasNextPage` then returns false, and a further call emits an empty list without a request.

Failures need care, since a scrolling list tends to hit them in the middle of a sequence. `lastLoadedPage` is assigned inside the same `map` as `pagination`, so both change only on success. If page 0 is loaded and the request for page 1 fails, `lastLoadedPage` is still 0 and the retry asks for page 1 again. Advancing the number before sending the request would be simpler to write, but it would silently skip a page after an error.

The decision about which page to load has to happen at subscription, not when the `Single` is created. A screen may hold on to the returned `Single` and resubscribe to it, for example through a retry operator. With `Single.defer`, each subscription reads the current `lastLoadedPage` and `pagination`. Two subscriptions that overlap before either response arrives would still ask for the same page. I state that in the KDoc instead of adding in-flight tracking, because `fetchDataAsyncSingle` does not protect against overlapping calls either.

There are two starting states to settle. If nothing has been loaded yet, `fetchNextPageAsyncSingle` falls back to `fetchDataAsyncSingle`, so a screen can use the one method for its whole sequence. If the store has no params, as in `PreferenceContentIDFragment`, that fallback emits the empty list that `getContentIdTracks` already returns, and `lastLoadedPage` stays null. For the same reason `hasNextPage` must check `params`: the initial `isLastPage` is false, and a store that can never load anything should not promise more.

Inside `getContentIdTracks`, an optional `page` argument that defaults to null is enough. A null value means the page from `params`, so the existing path sends exactly what it sends now, and the null-params guard stays in one place. Size and filters are still read from `params` on every request. If `ContentIdStoreParams` turns out to be mutable, a caller that changes the filters has to call `fetchDataAsyncSingle` first, because otherwise the next page would belong to a different query. The header comment also needs to change, since it calls `fetchDataAsyncSingle` the only paging entry point.

Tests should pin down the sequence of requested page numbers for the three-page example, and the empty result with no request after the last page. They should also check that a failed page is requested again on retry, that `fetchDataAsyncSingle` returns to the params page after some progress, and that a store without params reports no next page. One more useful case subscribes twice, one after the other, to the same `Single` from `fetchNextPageAsyncSingle` and expects two consecutive pages, which fixes the deferred behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Serves paged Content ID tracks to a list screen through the StoreCallbacks contract, and
  * forwards the other Content ID reads and writes to the request layer from ContentIdWrapper.
- * fetchDataAsyncSingle is the paging entry point. It reads page, size and filters from params and,
- * on success, replaces pagination with the server's, so callers see the new page state only after
- * the Single emits. The other methods hold no state and return the request layer's Single as is.
+ * fetchDataAsyncSingle loads the page named in params, and fetchNextPageAsyncSingle loads the page
+ * after the one loaded last. Both read size and filters from params and, on success, replace
+ * pagination with the server's, so callers see the new page state only after the Single emits.
+ * hasNextPage tells whether anything is left to load.
+ * The other methods hold no state and return the request layer's Single as is.
  */
 package com.galvoto.contentid.store
 
@@ -40,22 +42,58 @@
         isLastPage = false
     )
 
+    /**
+     * The page number sent with the last successful request, or null until a page has been loaded.
+     * It is kept apart from pagination.pageNumber, which is the server's value, so that the next
+     * request counts on from the number that was really asked for.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * Loads the page named in params. Calling it again after fetchNextPageAsyncSingle starts over
+     * from that page.
+     */
     override fun fetchDataAsyncSingle(): Single<List<ContentIdTrack>> {
         return getContentIdTracks()
     }
 
-    private fun getContentIdTracks(): Single<List<ContentIdTrack>> {
+    /**
+     * Loads the page after the one loaded last, or the page named in params if none has been loaded
+     * yet. After the last page it emits an empty list without a request.
+     *
+     * The page is chosen on subscription, so subscribing again after an error asks for the same page.
+     * Wait for one page to arrive before asking for the next, as overlapping calls load the same page.
+     */
+    fun fetchNextPageAsyncSingle(): Single<List<ContentIdTrack>> = Single.defer {
+        val loadedPage = lastLoadedPage
+        when {
+            loadedPage == null -> fetchDataAsyncSingle()
+            hasNextPage() -> getContentIdTracks(loadedPage + 1)
+            else -> Single.just(listOf<ContentIdTrack>())
+        }
+    }
+
+    /**
+     * True until the server has reported the last page, so also before the first load. Always false
+     * without params, since such a store never loads anything.
+     */
+    fun hasNextPage(): Boolean = params != null && pagination?.isLastPage != true
+
+    // A null page stands for the page named in params.
+    private fun getContentIdTracks(page: Int? = null): Single<List<ContentIdTrack>> {
         // With no params, no request is made and an empty list is emitted, so pagination keeps its
         // initial values.
         val params = this.params ?: return Single.just(listOf())
+        val requestedPage = page ?: params.page
         return ContentIdWrapper.getContentIdRequests().getContentIdTracks(
-            page = params.page,
+            page = requestedPage,
             size = params.size,
             filters = params.filters,
         ).map {
-            // This runs inside map, so pagination changes only after a successful response; an
-            // error leaves the previous page state in place.
+            // This runs inside map, so pagination and lastLoadedPage change only after a successful
+            // response; an error leaves the previous page state in place.
             pagination = it.pagination
+            lastLoadedPage = requestedPage
             it.list
         }
     }
